A consent's age data cannot be corrected once it has been stored. Saving a second birthday leaves the first one in the consent's metadata, and the age is still worked out from that first birthday. The parental flag piles up in the same way, and this class offers no way to read it back.

Saving a birthday or parental flag should replace the previous value and leave unrelated metadata alone. Consents already saved with several birthdays should report the age for the latest one. Callers should also be able to read the parental flag, and to tell "not recorded" from "false".

Both setters follow the same pattern: they copy the metadata set, add new entries and assign the copy back. Nothing takes out an entry that already has the same description. The age reader then uses `find`, which returns the first entry whose description is `Metadata.BIRTHDAY`. `toMutableSet` keeps insertion order, so the first entry is the oldest one, and a later birthday never reaches the age calculation.

This does not depend on how `Metadata` defines equality. If two entries with different content are unequal, `add` appends the new one behind the old one and `find` still stops at the old one. If entries were equal by description alone, `add` would refuse the new one and the old content would stay. Either way the first birthday wins, so the fix has to remove the old entry explicitly before adding the new one.

Take a consent with a state and no metadata, and call `setAgeMetadata("2015-03-10", true)` followed by `setAgeMetadata("2005-03-10", false)`. Read on 2024-06-14, the present code finds the 2015 birthday and returns 9. With the new lines the second call first drops the `BIRTHDAY` and `PARENTAL` entries of the first call, so the set holds only 2005-03-10 and "false", and the age is 19. This matters because the settings screen compares this age with 13, so a corrected birthday can land on the wrong side of that limit.

I put the replacement into one private function, `replaceMetadata`, which takes the entries to store. It collects their descriptions, removes every existing entry with one of those descriptions, adds the new entries and assigns the set back. `setAgeMetadata` passes two entries and `setParentalNeed` passes one, so changing only the parental flag leaves the birthday untouched. Entries with any other description stay in their order. A rewritten entry moves to the end of the set, which should be harmless because entries are looked up by description here.

Changing only the reader to take the last entry would be a smaller fix, but it is not enough. The set would keep growing with each save, and contradictory `PARENTAL` values would probably still travel with the consent wherever it is serialized. Changing `Metadata` so that equality covers only the description would not help either, because `add` keeps the element that is already in the set. It would also affect every other user of that class.

The reader still needs its own change, because consents saved earlier may already contain several birthdays. With `findLast` a set holding 2015-03-10 and then 2005-03-10 gives the age for 2005-03-10 without waiting for another save. This relies on the stored order surviving serialization, which is probably the case for a set that is written and read as an array. For a set with a single birthday, `find` and `findLast` return the same entry, so those consents report the same age as now.

The parental flag is written by both setters, but this class only interprets the birthday. I add `getParentalNeed`, which returns a nullable Boolean: null when the state, the metadata or the entry is absent, and otherwise the parsed content. Returning false for a missing entry would hide the difference between a recorded "no" and no record at all. Java callers have to check for null before unboxing the result, so the KDoc names the null case. It takes the last entry too, so that both readers agree on an older set with repeated values.

A null `consentState` stays a case where nothing is stored. The setters currently fill a temporary set and then skip the assignment, while `replaceMetadata` returns before doing any work, with the same outcome for the caller. I do not create a state there, because the setters have no approval information to put into one. One caller needs a check: `ConsentList` passes today's date as the birthday, probably as an initial value on a consent it has just built. If it ever did so on a consent that already holds a real birthday, that date would now replace the real one, whereas today it is stored but ignored by the reader.

Tests should call `setAgeMetadata` twice and expect exactly one `BIRTHDAY` and one `PARENTAL` entry, both with the second call's values. They should also check that `setParentalNeed` keeps the birthday and an entry with an unrelated description. A state built with two birthdays should yield the age of the later entry, using dates computed relative to today so that the expectation does not expire. For `getParentalNeed` I would pin down true, false and null, with null covering both a missing state and a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped consent that pairs a definition with an optional state, and equality and hashing use
  * only its type string. Age data is kept as Metadata entries in the state's metadata set. The
- * setters copy that set, add entries and assign it back, and the age reader parses the BIRTHDAY
- * entry.
+ * setters copy that set, replace the entries that have the same description and assign it back, so
+ * each description they write has one current value. The age and parental readers take the last
+ * matching entry, because sets saved earlier may still hold older values in front of it.
  */
 package fi.velvotro.datalib.data.consents
 
@@ -42,10 +43,11 @@
     /**
      * Returns whole years from the BIRTHDAY date to today: 2010-06-15 read on 2024-06-14 gives 13.
      * Returns -1 when the state, the metadata or the entry is absent, and a date not in yyyy-MM-dd
-     * form makes the parser throw.
+     * form makes the parser throw. When the set holds several BIRTHDAY entries, the last one is the
+     * most recently stored and is the one used.
      */
     fun getIntAgeFromParentGuardianConsent(): Int {
-        val ageMetaData = consentState?.metadata?.find { it.description == Metadata.BIRTHDAY }
+        val ageMetaData = consentState?.metadata?.findLast { it.description == Metadata.BIRTHDAY }
         val birthday = ageMetaData?.content
         return if (birthday != null) {
             val birthDate = DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(birthday)
@@ -56,22 +58,48 @@
         }
     }
 
-    fun setAgeMetadata(birthDay: String, parental: Boolean) {
-        val metadatas = consentState?.metadata?.toMutableSet() ?: mutableSetOf()
-        metadatas.add(Metadata(Metadata.BIRTHDAY, birthDay))
-        metadatas.add(Metadata(Metadata.PARENTAL, parental.toString()))
-        // When consentState is null this assignment is skipped, so nothing is stored.
-        consentState?.metadata = metadatas.toSet()
+    /**
+     * Returns the stored PARENTAL flag, or null when the state, the metadata or the entry is
+     * absent, so that "not recorded" can be told from "false".
+     */
+    fun getParentalNeed(): Boolean? {
+        val parentalMetaData = consentState?.metadata?.findLast { it.description == Metadata.PARENTAL }
+        return parentalMetaData?.content?.toBoolean()
     }
 
+    /**
+     * Stores the birthday, in yyyy-MM-dd form, and the parental flag in place of any earlier ones.
+     */
+    fun setAgeMetadata(birthDay: String, parental: Boolean) {
+        replaceMetadata(
+            Metadata(Metadata.BIRTHDAY, birthDay),
+            Metadata(Metadata.PARENTAL, parental.toString())
+        )
+    }
+
+    /**
+     * Stores the parental flag in place of any earlier one and leaves the birthday as it is.
+     */
     fun setParentalNeed(isParentalNeed: Boolean) {
-        val metadatas = consentState?.metadata?.toMutableSet() ?: mutableSetOf()
-        metadatas.add(Metadata(Metadata.PARENTAL, isParentalNeed.toString()))
-        consentState?.metadata = metadatas.toSet()
+        replaceMetadata(Metadata(Metadata.PARENTAL, isParentalNeed.toString()))
     }
 
     override fun toString(): String {
         return "ConsentV2(type=$type, consentDefinition=$consentDefinition, consentState=$consentState)"
+    }
+
+    /**
+     * Removes every entry that shares a description with one of the given entries, then adds the
+     * given ones. Adding alone would leave the old value in the set, in front of the new one.
+     */
+    private fun replaceMetadata(vararg entries: Metadata) {
+        // When consentState is null there is no set to keep the entries in, so nothing is stored.
+        val state = consentState ?: return
+        val descriptions = entries.map { it.description }
+        val metadatas = state.metadata?.toMutableSet() ?: mutableSetOf()
+        metadatas.removeAll { it.description in descriptions }
+        metadatas.addAll(entries)
+        state.metadata = metadatas.toSet()
     }
 
     companion object {
